The ingredient ring on the malachite plate recipe page misbehaves in two cases. An input that is neither a stack nor an ore takes no place, yet the spacing still counts it, so the ring has a gap. An ore name with no registered items still gets a slot with nothing in it. The ring also has a fixed radius, so with a dozen or more inputs the slots crowd into each other. The ring should space only the inputs it can show, with no gaps, and keep large recipes readable around the plate. Small recipes should look exactly as they do now.

Today `setIngredients` computes `degreePerInput` as 360 divided by `inputs.size()` and then walks the list. It advances `currentDegree` only inside the `isStack()` and `isOre()` branches. Every slot is placed at radius 32 around 73,55, starting at -90 degrees. The comment inside the loop admits the mismatch: the step counts every input, but only stacks and ores move the angle. Any input of another kind shrinks the arc the shown slots use, and the last part of the circle stays empty.

Take four inputs where the second is of an unknown kind. Today the step is 90 degrees. The first input lands at 73,23 and the third at 105,55, which is where the second should have gone. The fourth lands at 73,87, and the left quarter at 41,55 stays empty. I want the step to come from the number of slots actually drawn. With three slots the step is 120 degrees, so they land at 73,23, then 101,71 (73 plus 32 times cos 30 is 100.71), then 45,71.

The ore branch has a related weakness. It copies every `OreDictionary.getOres` match and hands the list to a `PositionedStack` even when the list is empty. An ore name nobody registered an item for still takes a place in the ring and shows nothing there. At worst it probably breaks when the recipe viewer picks a permutation to render. Such an ore should be treated like the unknown kind: it shows nothing, so it gets no slot and takes no step.

To get both right, I first resolve every input to what its slot would hold, and only then lay out the ring. A small `resolveSlot` returns the stack, the list of ore copies, or null when there is nothing to show. `setIngredients` collects the non-null results and places them. The copy-then-set-count logic for ores stays exactly as it is, so ore dictionary entries are still not mutated. I could have kept the single loop and only moved the angle increment, but then the step would still be fixed before the loop knows which inputs show. The two-phase shape also removes the duplicated position code the two branches carry today.

The third problem is density. At radius 32 the distance between neighbouring slots is 2 times 32 times sin(pi/n). I use 18 pixels as the minimum, the usual slot pitch, and the ring meets it up to eleven slots: sin(pi/11) is about 0.282, which gives 18.03. At twelve it drops to 16.56, so twelve 16-pixel icons already crowd each other. For much larger n the icons sit on top of each other. Botania-style recipes with many petals or runes can reach that.

I considered simply growing the radius, but the room around the plate is tight. The petal overlay is drawn at a fixed size, and the mana readout sits below starting at y 112. A slot at 55 plus r needs its 16 pixels to end by about 110, which caps r near 39. At radius 39 a single ring only holds about thirteen slots at the 18-pixel pitch, so growth alone does not go far. Instead, once the single ring no longer keeps the pitch, I stagger it. Even-indexed slots go out to radius 39 and odd-indexed slots come in to radius 24, still at the same even angular step.

Radius 24 is safe around the plate. A point 24 pixels from the plate's corner is at least 24 divided by the square root of 2, about 17 pixels, away along one axis, so an inner slot never covers the plate icon. At 39 the bottom slot sits at y 94 and ends at 110, clear of the readout.

Take twelve inputs as a worked case. The step is 30 degrees. The first slot goes to the outer ring at the top, at 73,16. The second goes to the inner ring at -60 degrees, at 85,34 (73 plus 12, and 55 minus 20.78 rounded). Today that second slot would sit at 89,27, only 16.56 pixels from its neighbour. In the staggered layout, outer and inner neighbours sit about 21.8 pixels apart. Two outer slots are 60 degrees apart at radius 39, and two inner slots are 60 degrees apart at radius 24, so every pair keeps the pitch. This holds for every even count up to sixteen slots. Beyond that the inner ring gets tight: at eighteen, inner neighbours are 2 times 24 times sin(20 degrees), about 16.4 apart. That is still far better than a single ring.

There is one edge case in the test. The condition checks the distance between neighbours, but with one slot the step is 2 pi, and sin(pi) rounds to almost zero. A bare comparison would then wrongly stagger a lone input out to radius 39. So staggering requires more than one slot, and a single input keeps its current place at 73,23. An empty list still places nothing, just as the existing comment says. Odd counts in the staggered layout leave the first and last slots both on the outer ring, one step apart. At thirteen they are still 18.6 apart. At fifteen and above they come a little closer than the pitch, and I accept that rather than adding a third radius.

Small recipes must not move. For two to eleven shown inputs the new code uses radius 32, starts at -90 degrees and rounds with `Math.round` in the same way, so every coordinate matches today's output. A recipe of up to eleven inputs where every input is a stack or a non-empty ore gets exactly today's layout. A test should pin down three things: the four-input layout at 73,23, 105,55, 73,87 and 41,55, the three-slot layout after an unknown input is skipped, and the twelve-input staggered positions above. It should also check that an ore with no matches adds no slot, and that a single input stays at 73,23.

The plate coordinates also appear in `processInputs`, which adds the plate block at 73,55 after the ring. I am moving 73 and 55 into named constants, together with the radii and the pitch. Then the ring centre and the plate slot cannot drift apart. `processInputs` keeps its order: ring first, plate last. `processOutputs` and `drawBG`, which the rest of the program registers, keep their signatures and their behaviour. The file header describes the ring as a plain circle, so it needs a sentence about skipped inputs and the staggered ring. The comments inside `setIngredients` that describe the old stepping become false and go with the old loop.

One thing I still want to check by eye is the output slot at 111,21. The ring's upper-right slots already sit close to it at radius 32: with eight inputs the -45 degree slot lands at 96,32. The outer ring at 39 brings those slots a little closer. That is a matter of looks, not of slots covering each other in the ring itself.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws the malachite plate recipe page for the recipe viewer. processInputs places
- * the ingredients in a circle around the plate block, and processOutputs puts the result at the
+ * the ingredients in a circle around the plate block, skipping inputs that have nothing to show;
+ * when the slots no longer fit on one circle, they alternate between an outer and an inner
+ * radius. processOutputs puts the result at the
  * top right. drawBG draws the petal overlay, then a mana readout: an icon, a count in pools, the
  * exact amount, the tier name and a mana bar filled to the part above whole pools.
  */
@@ -33,46 +35,82 @@
 
 public class MalachitePlateNeiHelper {
 
+    // Position of the plate block; the input ring is built around it.
+    private static final int PLATE_X = 73;
+    private static final int PLATE_Y = 55;
+    // Radius of the single ring, used while neighbouring slots stay at least SLOT_PITCH apart.
+    private static final int RING_RADIUS = 32;
+    // Radii of the staggered ring used when they do not: even slots go out, odd slots go in.
+    // The outer radius keeps the bottom slot above the mana readout, the inner one keeps slots
+    // off the plate.
+    private static final int OUTER_RADIUS = 39;
+    private static final int INNER_RADIUS = 24;
+    // Smallest distance wanted between neighbouring slots, the usual slot pitch.
+    private static final int SLOT_PITCH = 18;
+
+    private static Object resolveSlot(RecipeInput input) {
+        if (input.isStack()) {
+            return input.getAsStack();
+        }
+        if (input.isOre()) {
+            StackOreDict ore = input.getAsOre();
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ItemStack temp : OreDictionary.getOres(ore.getOre())) {
+                // Each ore dictionary match is copied before its count is set, so the entries
+                // in the dictionary are not changed. The slot gets every match at the input's
+                // required count.
+                ItemStack copy = temp.func_77946_l();
+                copy.field_77994_a = ore.getCount();
+                stacks.add(copy);
+            }
+            // An ore name with no registered items has nothing to show, so it gets no slot.
+            return stacks.isEmpty() ? null : stacks;
+        }
+        return null;
+    }
+
     private static void setIngredients(List<RecipeInput> inputs, List<PositionedStack> positionedStacks) {
-        // Spaces inputs evenly, starting at -90 degrees, which is the top, with radius 32 around
-        // the plate at 73,55. For example, four inputs land at 73,23, then 105,55, then 73,87,
-        // then 41,55. An empty list places nothing.
-        float degreePerInput = 360f / inputs.size();
-        float currentDegree = -90.0f;
-
+        List<Object> slots = new ArrayList<>();
         for (RecipeInput input : inputs) {
-            // The angle only advances for inputs that are a stack or an ore, but the step size
-            // counts every input.
-            if (input.isStack()) {
-                ItemStack stack = input.getAsStack();
-                int posX = (int) Math.round(73 + Math.cos(currentDegree * Math.PI / 180) * 32);
-                int posY = (int) Math.round(55 + Math.sin(currentDegree * Math.PI / 180) * 32);
-                positionedStacks.add(new PositionedStack(stack, posX, posY));
-                currentDegree += degreePerInput;
-            } else if (input.isOre()) {
-                StackOreDict ore = input.getAsOre();
-                List<ItemStack> ores = OreDictionary.getOres(ore.getOre());
-                List<ItemStack> stacks = new ArrayList<>();
-                for (ItemStack temp : ores) {
-                    // Each ore dictionary match is copied before its count is set, so the entries
-                    // in the dictionary are not changed. The slot gets every match at the input's
-                    // required count.
-                    ItemStack copy = temp.func_77946_l();
-                    copy.field_77994_a = ore.getCount();
-                    stacks.add(copy);
-                }
-                int posX = (int) Math.round(73 + Math.cos(currentDegree * Math.PI / 180) * 32);
-                int posY = (int) Math.round(55 + Math.sin(currentDegree * Math.PI / 180) * 32);
-                positionedStacks.add(new PositionedStack(stacks, posX, posY));
-                currentDegree += degreePerInput;
+            Object slot = resolveSlot(input);
+            if (slot != null) {
+                slots.add(slot);
             }
         }
+        if (slots.isEmpty()) {
+            return;
+        }
+
+        // Spaces the shown slots evenly, starting at -90 degrees, which is the top, around the
+        // plate. Inputs that show nothing take no step, so they leave no gap. For example, four
+        // inputs land at 73,23, then 105,55, then 73,87, then 41,55.
+        double step = 2 * Math.PI / slots.size();
+        // A single slot has no neighbour, so it always stays on the single ring.
+        boolean staggered = slots.size() > 1 && chord(RING_RADIUS, step) < SLOT_PITCH;
+
+        for (int i = 0; i < slots.size(); i++) {
+            int radius;
+            if (!staggered) {
+                radius = RING_RADIUS;
+            } else {
+                radius = i % 2 == 0 ? OUTER_RADIUS : INNER_RADIUS;
+            }
+            double angle = -Math.PI / 2 + step * i;
+            int posX = (int) Math.round(PLATE_X + Math.cos(angle) * radius);
+            int posY = (int) Math.round(PLATE_Y + Math.sin(angle) * radius);
+            positionedStacks.add(new PositionedStack(slots.get(i), posX, posY));
+        }
+    }
+
+    // Distance between two points on a circle of the given radius, the given angle apart.
+    private static double chord(int radius, double angle) {
+        return 2 * radius * Math.sin(angle / 2);
     }
 
     public static void processInputs(RecipeMalachitePlate recipe, List<PositionedStack> stacks){
         setIngredients(recipe.getInputs(), stacks);
         // Added after the ring, at the centre the ring is built around.
-        stacks.add(new PositionedStack(new ItemStack(ModBlocks.malachitePlate), 73, 55));
+        stacks.add(new PositionedStack(new ItemStack(ModBlocks.malachitePlate), PLATE_X, PLATE_Y));
     }
     public static void processOutputs(RecipeMalachitePlate recipe, List<PositionedStack> stacks){
         stacks.add(new PositionedStack(recipe.getOutput(), 111, 21));
